The side menu is built on this tree adapter, and any number of branches can be open at the same time. Opening one section leaves every other section open, so a long menu keeps growing and the user has to close sections by hand. If defaultExpandLevel opens several sections at start, they all show at once. I want an optional accordion behaviour that callers can switch on: opening a parent closes its open siblings, and the starting state is tidied the same way. With the option off, the menu must work exactly as it does now.

Today the expand state lives only in each NodeModel's expand flag. expandOrCollapse flips the flag of the clicked parent, refreshes every icon, rebuilds mNodes from mAllNodes with filterVisible and calls notifyDataSetChanged. Nothing in that path looks at any node other than the one clicked, so opening a second section leaves the first one open. The only other place that touches the flag is addNode during construction, and it only ever sets the flag to true, for every node whose level is below defaultExpandLevel. So with a level of 1 every root starts open at once.

That is the cause of the growing menu. There is no notion of siblings anywhere in the adapter. The tree is linked in convertToNodes through getChildren and setParent, and sortNodes walks from the roots. Once that is done, the adapter never asks which nodes share a parent.

I want a switch, off by default, so existing callers see no difference. A setter fits the existing style, which already uses setOnTreeNodeClickListener for an optional behaviour. A constructor overload with an extra boolean would also work. But MenuAdapter is a subclass that calls the current constructor, and every subclass would have to thread the parameter through. A setter leaves the constructor signature and MenuAdapter alone. The field is a plain private boolean, and I add a getter next to the setter so a caller can read it back.

Inside expandOrCollapse, the new behaviour only applies when the click opens a node. Closing a node never needs to touch its siblings. So I compute the new flag first. If it is true and the mode is on, I collapse the siblings before the existing refreshIcons, filterVisible and notifyDataSetChanged run. Icons are still refreshed before the redraw, so the collapsed siblings show the down arrow in the same pass.

Finding siblings needs care. For a non-root node, its siblings are the children list of the node that holds it. I find that holder by scanning mAllNodes and comparing children by identity. I use identity on purpose: NodeModel might define equals on its id, and convertToNodes tolerates duplicate ids. Each child is attached to exactly one parent because of the break, so the first holder found is the only one. Roots have no holder, so for a root the siblings are all nodes in mAllNodes for which isRoot() is true. That is the same test sortNodes uses to choose where the walk starts, so the two sets agree. If neither case applies, an empty list comes back and nothing is collapsed. That should not happen for a node that is in mAllNodes, because its parent was reached by the same walk.

For a sibling I only clear its own flag, not the flags in its subtree. Visibility in filterVisible already depends on every ancestor through isParentExpand, so clearing the sibling hides its whole subtree in one step. If the sibling is opened again later, its descendants show as they were left. That matches how a plain collapse behaves today, since a manual collapse also leaves the inner flags alone. Setting the flag to false on a leaf sibling is harmless: leaves are never toggled, and refreshIcons gives them -1 whatever the flag says.

Switching the mode on has to tidy the current state, or a menu built with defaultExpandLevel 1 would start with every root open and only become an accordion after the first click. So the setter walks mAllNodes in its depth-first order. For every expanded parent it collapses that parent's siblings, then refreshes icons, rebuilds mNodes and notifies. Order makes this stable. Siblings appear in mAllNodes in the order of their children list, and roots in input order. So the first expanded node in each group is reached first and closes the later ones, which are then no longer expanded when the walk reaches them. The rule is "the first open sibling wins", which is easy to state in the setter's Javadoc. Leaves whose flag addNode set to true are skipped by the isLeaf check. Switching the mode off only clears the field. It does not reopen anything, so nothing on screen changes.

An example with the present code: roots A (children A1, A2) and B (child B1), defaultExpandLevel 0. The rows start as A, B. Clicking A gives A, A1, A2, B. Clicking B then gives A, A1, A2, B, B1. With the mode on, the same clicks give A, A1, A2, B and then A, B, B1, because opening B clears A's flag and filterVisible drops A1 and A2. Clicking B again closes it and gives A, B. A stays closed, since collapsing never touches siblings.

A second example, assuming roots are at level 0 as the defaultExpandLevel comparison suggests: with defaultExpandLevel 1, both A and B start expanded, and the rows are A, A1, A2, B, B1. Calling the setter with true leaves A open and closes B, so the rows become A, A1, A2, B. B's icon changes to ic_arrow_down.

The click listener still gets the node taken before the toggle and the position that was clicked. In accordion mode that position is more likely to stop matching the node's new row. Opening B at row 3 in the first example moves B up to row 1, because A's children disappear above it. So I extend the interface Javadoc to say the position is the clicked row and not the node's current one. The class Javadoc also gains a sentence about the mode, so it no longer describes clicks as only expanding or collapsing the clicked parent.

What a test should pin down: with the mode off, the row sequences in the first example are unchanged. With it on, opening one root closes its open sibling roots, and opening a child closes only the other children of the same parent, not nodes in other branches. Collapsing never opens or closes anything else. The setter tidies a start state with several open siblings down to the first one, and it does nothing when passed false. A node whose pId matches a duplicate id should still find its siblings under the parent it was actually attached to.

@@ -31,12 +31,15 @@
  * ListView adapter over a tree: the items' @TreeNode* fields become NodeModels linked by id/pId,
  * nodes shallower than defaultExpandLevel start expanded, only nodes whose ancestors are all
  * expanded are rows. A click on a parent row expands or collapses it; every click is also handed
- * to the OnTreeNodeClickListener with the node and its row.
+ * to the OnTreeNodeClickListener with the node and its row. In single-expand mode, expanding a
+ * parent also collapses its siblings, so each branch shows at most one open node per level.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
     /**
      * Called after expandOrCollapse has run, so the listener sees the node's new expand state.
+     * position is the row that was clicked; after the toggle, especially in single-expand mode,
+     * the node may sit at another row.
      */
     public interface OnTreeNodeClickListener {
         void onClick(NodeModel node, int position);
@@ -52,6 +55,10 @@
      * Optional; when it is null, clicks still expand and collapse nodes.
      */
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * When true, expanding a node collapses its siblings. Off by default.
+     */
+    private boolean singleExpand;
 
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
@@ -80,15 +87,45 @@
         onTreeNodeClickListener = listener;
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on also keeps only the first expanded node
+     * among each set of siblings, because defaultExpandLevel may have opened several of them.
+     * Turning it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Depth-first order reaches the first open sibling of each group first, and it closes
+            // the later ones before the walk gets to them.
+            for (NodeModel node : mAllNodes) {
+                if (!node.isLeaf() && node.isExpand()) {
+                    collapseSiblings(node);
+                }
+            }
+            refreshIcons();
+            mNodes = filterVisible(mAllNodes);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Leaves do nothing. For a parent, it flips the flag, updates every icon, recomputes the
      * visible rows from mAllNodes, and redraws. Collapsing a node hides its whole subtree in one
-     * pass because visibility depends on every ancestor.
+     * pass because visibility depends on every ancestor. In single-expand mode, expanding a node
+     * also collapses its siblings; collapsing touches no other node.
      */
     public void expandOrCollapse(int position) {
         NodeModel node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
-            node.setExpand(!node.isExpand());
+            boolean expand = !node.isExpand();
+            node.setExpand(expand);
+            if (expand && singleExpand) {
+                collapseSiblings(node);
+            }
             // Icons must be refreshed before notifyDataSetChanged so redrawn rows show the new
             // arrow.
             refreshIcons();
@@ -203,6 +240,42 @@
     }
 
     /**
+     * Clears the flag of every other sibling of node. Their descendants keep their own flags; they
+     * are hidden while the sibling is collapsed and show as they were if it is reopened.
+     */
+    private void collapseSiblings(NodeModel node) {
+        for (NodeModel sibling : siblingsOf(node)) {
+            if (sibling != node) {
+                sibling.setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * Roots are siblings of each other. Any other node's siblings are the children of the node in
+     * mAllNodes that holds it, matched by identity since ids may repeat.
+     */
+    private List<NodeModel> siblingsOf(NodeModel node) {
+        List<NodeModel> siblings = new ArrayList<>();
+        if (node.isRoot()) {
+            for (NodeModel n : mAllNodes) {
+                if (n.isRoot()) {
+                    siblings.add(n);
+                }
+            }
+            return siblings;
+        }
+        for (NodeModel n : mAllNodes) {
+            for (NodeModel child : n.getChildren()) {
+                if (child == node) {
+                    return n.getChildren();
+                }
+            }
+        }
+        return siblings;
+    }
+
+    /**
      * -1 marks a leaf as having no arrow. Parents get the up arrow when expanded and the down
      * arrow when collapsed.
      */
